Claiming a coupon and starting, joining or cancelling a group all send their request with no feedback on screen. Nothing stops a second call while the first is still running. A quick double tap on "join" or "claim" therefore sends the same request twice. That can mean a duplicate join, a second coupon claim, or a confusing server error shown right after a success. Cancelling while a join is still in flight can also race against it. These actions should show that they are working, the way the detail loads do, and each should go through only once per user action.

Today the presenter treats its requests in two ways. The two detail loads, loadPtDetail and loadGroupDetail, call view.showProgress with a "fetching details, please wait" text. They call view.dismissLoading from onFinish. The class comment says outright that only these two show and dismiss a progress indicator. The actions that change something on the server are receiveYhq, queryPtState (which starts a group through requestPtState), joinGroup and cancelGroup. Each of them subscribes straight away and reports only on success or failure. Between the call and the answer the screen gives no sign that anything is happening, and the presenter keeps no note that a request is outstanding.

That is the weakness. These are not idempotent reads. Suppose the user taps "join" twice in quick succession. joinGroup builds two maps with the same groupBuyId and groupId and sends requestPtStateByForm twice. Two things can follow. Either onPtStateLoaded(result, 10000) reaches the view twice, or the first call succeeds and the second comes back as a failure whose server text goes to showMessage. The join then looks like it failed when it did not. The same holds for receiveYhq, where a second claim of the same couponId is sent with the same buildingId and inUseScene. It also holds for queryPtState with its tag 10086. cancelGroup is worse in combination. A cancel sent while a start or join for the same group is still on its way gives two writes on one group whose server-side order nobody controls.

I want two things. The first is visible feedback that matches the detail loads. The second is that a repeat call of the same kind of action is dropped while the earlier one is still running. The feedback alone is probably not enough. showProgress is likely a modal indicator in the view, but the presenter cannot rely on that. A call can also arrive before the indicator is drawn. So the presenter itself should keep the state.

I keep two boolean fields. One covers the coupon claim. The other covers the three group actions together. I group start, join and cancel because they all change the membership of the same group. Letting a cancel overlap a join is exactly the race I want to avoid. The coupon claim touches nothing of the group, so it gets its own flag. A claim should not be blocked because a join happens to be running. I thought about one flag per method, but that would still let joinGroup and cancelGroup overlap. I also thought about a single flag for everything, but that would tie the coupon to the group for no reason. loadYhqItem stays as it is. It only reads a coupon, and a repeated read does no harm.

Each guarded method first checks its flag. If the flag is set, it returns without sending anything. The indicator from the first call is already up and its answer will still reach the view, so the user loses nothing. Otherwise the method sets the flag and calls showProgress with its own wait text. Following the file's pattern of Chinese on-screen texts, these mean "claiming, please wait", "starting the group, please wait", "joining, please wait" and "cancelling, please wait". Then it subscribes as before. The flag is cleared and dismissLoading is called in an overridden onFinish that first calls super.onFinish(), the same way the detail loads do.

That choice rests on how BaseSubscriber behaves. The detail loads rely on onFinish to dismiss the indicator after both success and failure. So onFinish is probably called after either outcome, and that makes it the one place where the flag can be cleared for both. I do not clear it in onSuccess or onFailure as well. That would duplicate the work and would break if onFinish comes last anyway. It is still worth checking in BaseSubscriber that onFinish runs after an error too. If it did not, a failed join would leave the group actions locked for the life of the presenter.

Nothing else about the results changes. queryPtState still reports with tag 10086 and joinGroup with 10000, both to onPtStateLoaded. cancelGroup still shows the "cancelled successfully." warning and ignores the body. Failures still go to showMessage with the server text alone. The parameter maps and their keys stay exactly as they are, so nothing the server expects moves. The constructor and the public method signatures stay the same, so the activities that create this presenter and call loadGroupDetail keep compiling and behave as before.

Take two calls of joinGroup("g1", "r7") a moment apart. Under the present lines, requestPtStateByForm goes out twice with {groupBuyId=g1, groupId=r7}. The view sees either two onPtStateLoaded(…, 10000) calls or one of them followed by showMessage with a server error. Under the new lines, the first call sets the flag, shows "joining, please wait" and sends one request. The second call finds the flag set and returns. The view sees one onPtStateLoaded(…, 10000), then the indicator closes. Now take cancelGroup("r7", "u1", "g1") called while that join is still running. Today it sends its request at once. With the change it is dropped, and the user can cancel again once the join has answered.

There are edge cases. dismissLoading is shared with the detail loads. If a detail load and an action overlap, whichever finishes first closes the indicator while the other is still running. That already happens between the two detail loads today, and I leave it as it is. Fixing it would need a counter and agreement from the view about what showProgress means. Another case: if the subscription holder unsubscribes when the screen goes away, onFinish probably never runs and the flag stays set. But the presenter belongs to that screen and goes with it, so nothing later reads the stale flag. The flags are plain fields with no synchronisation. That is probably safe because these methods are called from view callbacks on the main thread and the subscribers likely deliver there too, though it is worth confirming against the repository's scheduling.

The comments need mending. The class comment's claim that only the detail loads show a progress indicator would become false, so it should name the four actions and the drop of repeat calls. The comment on receiveYhq says no progress is shown, and it has to say the opposite now. The comments on queryPtState, joinGroup and cancelGroup gain a short note on the indicator and the one-at-a-time rule. The loadYhqItem comment stays true as written.

A test should use a fake DetailApi whose observables do not complete until told to. It should check that a second call to joinGroup, queryPtState or cancelGroup sends nothing while the first is pending. It should check that a cancel during a join is dropped, while a coupon claim during a join is still sent. After completion, with success and with failure, the next call must go through again. And showProgress and dismissLoading must be called exactly once per request that was actually sent.

@@ -3,9 +3,10 @@
  * constructor. These are loading the detail, loading and claiming a coupon, and starting, joining
  * or cancelling a group. Each method subscribes a BaseSubscriber, registers it with the inherited
  * subscription holder, and sends success to its own view callback. Every failure goes to
- * showMessage with the server's text. Only the two detail loads show and dismiss a progress
- * indicator, and both group actions report through onPtStateLoaded, told apart by a fixed integer
- * tag.
+ * showMessage with the server's text. The two detail loads and the four actions that change
+ * something (claiming a coupon, starting, joining or cancelling a group) show a progress indicator
+ * until they finish; each of those actions ignores a repeat call while its earlier request is still
+ * running. Starting and joining report through onPtStateLoaded, told apart by a fixed integer tag.
  */
 package com.ixteria.shoppingmall.found.presenter;
 
@@ -22,6 +23,13 @@
 
 public class PtDetailPresenter extends FoundContract.DetailPresenter {
 
+    // True while a coupon claim is on its way; a second claim is dropped until it finishes.
+    private boolean yhqGetting;
+
+    // True while starting, joining or cancelling a group is on its way. These all change the same
+    // group, so only one of them runs at a time.
+    private boolean ptActionRunning;
+
     public PtDetailPresenter() {
         attachModel(new PtDetailRepository());
     }
@@ -101,11 +109,18 @@
     }
 
     /**
-     * The int named buildingId is forwarded as the repository's type argument, and no progress is
-     * shown.
+     * The int named buildingId is forwarded as the repository's type argument. A progress
+     * indicator stays up until the claim finishes, and a repeat call while one is running is
+     * ignored so the coupon is not claimed twice.
      */
     public void receiveYhq(String couponId, int buildingId,String inUseScene) {
 
+        if (yhqGetting) {
+            return;
+        }
+        yhqGetting = true;
+        // The text means "claiming, please wait".
+        view.showProgress("领取中,请稍后");
         subscription.addSubscription(((FoundContract.DetailApi)model).requestYhqGet(couponId,buildingId,inUseScene)
                 .subscribe(new BaseSubscriber<YhqGetBean>() {
                     @Override
@@ -117,15 +132,28 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         view.showMessage(errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        yhqGetting = false;
+                        view.dismissLoading();
+                    }
                 }));
     }
 
     /**
      * Sends only groupBuyId to the start endpoint and tags the result 10086, which the view can
-     * compare against the 10000 from joinGroup.
+     * compare against the 10000 from joinGroup. Ignored while another group action is running.
      */
     public void queryPtState(String groupBuyId) {
 
+        if (ptActionRunning) {
+            return;
+        }
+        ptActionRunning = true;
+        // The text means "starting the group, please wait".
+        view.showProgress("开团中,请稍后");
         // Each action builds a fresh map of string params, and the repository passes it to MallApi
         // as given.
         Map<String,String> params = new HashMap<>();
@@ -141,14 +169,28 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         view.showMessage(errorMsg);
                     }
-                }));
-    }
-
-    /**
-     * Joining needs both ids; success reaches the same onPtStateLoaded with tag 10000.
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ptActionRunning = false;
+                        view.dismissLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Joining needs both ids; success reaches the same onPtStateLoaded with tag 10000. Ignored
+     * while another group action is running.
      */
     public void joinGroup(String groupBuyId, String groupId) {
 
+        if (ptActionRunning) {
+            return;
+        }
+        ptActionRunning = true;
+        // The text means "joining, please wait".
+        view.showProgress("参团中,请稍后");
         Map<String,String> params = new HashMap<>();
         params.put("groupBuyId",groupBuyId);
         params.put("groupId",groupId);
@@ -163,15 +205,28 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         view.showMessage(errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ptActionRunning = false;
+                        view.dismissLoading();
+                    }
                 }));
     }
 
     /**
      * All three ids go as strings. The response body is ignored, and success only shows a warning
-     * reading "cancelled successfully."
+     * reading "cancelled successfully." Ignored while another group action is running.
      */
     public void cancelGroup(String groupId, String groupLeader,String groupBuyId) {
 
+        if (ptActionRunning) {
+            return;
+        }
+        ptActionRunning = true;
+        // The text means "cancelling, please wait".
+        view.showProgress("取消中,请稍后");
         Map<String,String> params = new HashMap<>();
         params.put("groupId",groupId);
         params.put("groupLeader",groupLeader);
@@ -187,6 +242,13 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         view.showMessage(errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ptActionRunning = false;
+                        view.dismissLoading();
+                    }
                 }));
     }
 }
